The complementary-information check for no-link contract changes only complains when a category-specific block is missing. It accepts infoDirigenteSindical, infoTrabCedido or infoMandElet sent for categories they don't belong to. Such contracts should fail validation here rather than be sent on.

The validator enforces one direction of each category rule. codCateg 401 without infoDirigenteSindical is an error. 410 or 305 without infoTrabCedido is an error. 304 without infoMandElet is an error. The opposite case passes silently. A 701 contract carrying an infoMandElet block gets that block validated as if it were legitimate. A 101-style category carrying infoDirigenteSindical gets no message at all. These three blocks are tied to their categories, so a block sent for any other category is a data mistake that should be reported here. Otherwise it surfaces later, when the event is processed. I leave infoEstagiario alone because it is not exclusive to 901.

I keep the existing if/else shape and add one middle branch to each check. When a block is present but the category does not take it, an error is added and, for infoTrabCedido and infoMandElet, that block's validator is skipped. This mirrors how the missing-block case already skips it. For infoTrabCedido, the two-category condition would otherwise be written twice, so I hold it in a local boolean. The three new messages share one wording, "<bloco> não permitido para codCateg <codCateg>". A small private helper builds it so the text stays consistent. I do not touch the existing "obrigatório" messages or the order in which messages are added. The comment above the infoTrabCedido check describes when validators are skipped, so it has to mention the new case as well.

Examples: codCateg "701" with infoMandElet filled. Today ContratoSemVinculoInfoMandEletValidador runs and no presence error appears. Afterwards the result holds "infoMandElet não permitido para codCateg 701" and that validator does not run. codCateg "305" with infoTrabCedido filled behaves exactly as before. So does any category other than 304 with infoMandElet null: the mandElet validator still runs with the cargo/função block, as it does now. codCateg "410" with infoDirigenteSindical filled now gets "infoDirigenteSindical não permitido para codCateg 410".

Tests should cover these cases. Each of the three blocks, sent for a foreign category, gives exactly one "não permitido" message. The allowed category still reaches the block's validator. A null block for a foreign category adds nothing new. The only caller, in the TSV alteração validator, merges these messages, so it simply sees the extra errors.

@@ -37,13 +37,18 @@
 
 		if (codCateg.equals("401") && vo.getInfoDirigenteSindical() == null) {
 			esMensagens.adicionarNovoErro("infoDirigenteSindical obrigatório para codCateg 401");
+		} else if (!codCateg.equals("401") && vo.getInfoDirigenteSindical() != null) {
+			esMensagens.adicionarNovoErro(mensagemBlocoNaoPermitido("infoDirigenteSindical", codCateg));
 		}
 
 		// When a required block is missing, only the presence error is added and that block's
-		// validator is skipped. Otherwise the validator runs, and the validators shown return no
-		// messages for a null block.
-		if ((codCateg.equals("410") || codCateg.equals("305")) && vo.getInfoTrabCedido() == null) {
+		// validator is skipped. The same happens when a block exclusive to other categories is sent.
+		// Otherwise the validator runs, and the validators shown return no messages for a null block.
+		boolean categoriaCedido = codCateg.equals("410") || codCateg.equals("305");
+		if (categoriaCedido && vo.getInfoTrabCedido() == null) {
 			esMensagens.adicionarNovoErro("infoTrabCedido obrigatório para codCateg 401 ou 305");
+		} else if (!categoriaCedido && vo.getInfoTrabCedido() != null) {
+			esMensagens.adicionarNovoErro(mensagemBlocoNaoPermitido("infoTrabCedido", codCateg));
 		} else {
 			esMensagens
 					.adicionar(ContratoSemVinculoInfoTrabCedidoValidador.validar(vo.getInfoTrabCedido(), contrato));
@@ -51,6 +56,8 @@
 
 		if (codCateg.equals("304") && vo.getInfoMandElet() == null) {
 			esMensagens.adicionarNovoErro("infoMandElet obrigatório para codCateg 401");
+		} else if (!codCateg.equals("304") && vo.getInfoMandElet() != null) {
+			esMensagens.adicionarNovoErro(mensagemBlocoNaoPermitido("infoMandElet", codCateg));
 		} else {
 			// The cargo/função block is passed along because the position's CBO decides whether
 			// indRemunCargo is required.
@@ -75,4 +82,8 @@
 		return esMensagens;
 	}
 
+	private static String mensagemBlocoNaoPermitido(String bloco, String codCateg) {
+		return bloco + " não permitido para codCateg " + codCateg;
+	}
+
 }
